When the book list comes back successful but empty, the home banner still gets an empty slider adapter and auto cycling starts over no items. When a later response does have books, the banner shimmer is never hidden again. The banner should show either the shimmer or a working slider, never both.

Today every successful response goes through the same steps. The callback builds a `SliderAdapter` from `response.body()` with `limit` 5 and attaches it to `sliderView`. It then calls `startAutoCycle()` and sets the indicator and transform animations. Only after all that does it look at `isEmpty()` and make `header_banner_shimmer` visible. So an empty list of 0 books gives a slider that is auto cycling over zero pages and a visible shimmer at the same time. The slider's own runnable probably tries to advance through an adapter with no items. Nothing in the success path ever sets the shimmer back to hidden. A successful non-empty response that arrives after an empty one would leave the shimmer showing on top of the real banner.

The fix is to check for an empty body before doing any slider setup. For an empty list, the callback should stop any auto cycling with `stopAutoCycle()`, show the shimmer and return. That way it never installs an adapter with nothing in it. For a non-empty list, it hides the shimmer first and then continues with the existing adapter, auto cycle and animation setup unchanged. I could keep the current order and just skip `startAutoCycle()` when the list is empty. That would still attach a useless adapter and would not fix the stale shimmer. An early return keeps the two outcomes apart. `hideLoading()` still runs first on every path, and the error branch with `showError()` is unchanged.

Edge cases: a null body still falls through to `showError()` as before, because the outer condition is untouched. For hiding the shimmer I use `View.GONE`, so the banner does not keep reserving space for it. That is probably what the layout expects once real images are present. A test should cover three cases. An empty list should leave the shimmer visible with auto cycling stopped and no new adapter set. A three-book list should leave the shimmer gone and the slider cycling with an adapter whose `books` has size 3. An empty response followed by a non-empty one should end with the shimmer hidden.

Example: with a body of `[]`, the present lines set an adapter, start cycling and show the shimmer. The new lines only stop cycling and show the shimmer. With two books, both versions set the adapter and start cycling. The new lines also hide the shimmer, which the present lines never do.

@@ -30,6 +30,16 @@
         // disables loading
         ((HomeFragment) owner.homeView).hideLoading();
         if (response.isSuccessful() && response.body() != null) {
+            // An empty but successful list shows the banner shimmer instead of an error; no new
+            // adapter is installed and the slider stops cycling, since there is nothing to show.
+            if (response.body().isEmpty()) {
+                ((HomeFragment) owner.homeView).sliderView.stopAutoCycle();
+                ((HomeFragment) owner.homeView).header_banner_shimmer.setVisibility(View.VISIBLE);
+                return;
+            }
+            // real banner items replace the shimmer
+            ((HomeFragment) owner.homeView).header_banner_shimmer.setVisibility(View.GONE);
+
             // we now have the data
             // we connect the adapter to slider to load the items
 
@@ -45,12 +55,6 @@
             sliderView.startAutoCycle();
             ((HomeFragment) owner.homeView).sliderView.setIndicatorAnimation(IndicatorAnimationType.WORM);
             ((HomeFragment) owner.homeView).sliderView.setSliderTransformAnimation(SliderAnimations.SIMPLETRANSFORMATION);
-
-            // An empty but successful list shows the banner shimmer instead of an error; the
-            // slider is still set up with the empty adapter.
-            if (response.body().isEmpty()) {
-                ((HomeFragment) owner.homeView).header_banner_shimmer.setVisibility(View.VISIBLE);
-            }
         } else {
             // error fetching data
             ((HomeFragment) owner.homeView).showError();
